The interactiveboss command always summons the Shadow Warlord with a fixed 200 health, so a server host cannot tune the fight to the size of the group. Let the command take an optional health value after the boss type. Leaving it out should keep today's 200, and values that are zero, negative or beyond what max health allows should be rejected.

Right now the command tree is a literal, interactiveboss, followed by a single word argument, bossType, and that argument node is the only one with an executor. spawnBoss receives just the context and the word. Once the word matches shadow_warlord, it sets the max health attribute base to 200.0 and the current health to 200.0f. Both values are written directly into the method, so every summoned Warlord has the same health no matter who is fighting it. Anyone who wants a tougher or easier boss has to change code and rebuild the mod.

I want to keep the change inside the brigadier tree the file already builds. The bossType node keeps its executor, so the bare form behaves exactly as before. Under it I add a child node, health, with its own executor, and both executors call spawnBoss. The bare form passes a default constant of 200.0, and the child passes the parsed double. spawnBoss gains a double parameter and uses it in place of the two literals. I considered reading an optional argument inside spawnBoss and catching the exception brigadier throws when the argument is missing, but two executors on a nested node is the normal brigadier way to express an optional trailing argument. It also keeps spawnBoss free of parsing. spawnBoss is private, so changing its signature affects only the two lambdas in register. The caller in InteractiveBoss only calls register(event.getDispatcher()), and that call does not change.

For bounds I use DoubleArgumentType.doubleArg with a minimum of 1.0 and a maximum of 1024.0, kept in a MAX_HEALTH constant. The lower bound prevents a Warlord that spawns dead or with nonsense health. The upper bound is meant to match what the max health attribute will accept, which is probably clamped at 1024 in this game version. Bounding the argument means brigadier reports a clear parse error, rather than the attribute quietly clamping a larger number while setHealth is given the unclamped value. The cast to float for m_21153_ is safe within this range. The boss type check runs before health is used, so an invalid word still gets "Invalid boss type" and returns 0 whether or not a health value follows it. I also update the comment in register so it describes the optional argument, because it now covers two executing nodes.

Examples. With "/interactiveboss shadow_warlord", the current lines and the new lines both give max health 200.0 and current health 200.0. With "/interactiveboss shadow_warlord 500", the current tree has no node after the word, so the input does not parse and nothing spawns. With the new tree, the Warlord spawns with max health 500.0 and current health 500.0, and the feedback is still "Shadow Warlord summoned!". "/interactiveboss shadow_warlord 0" and "... 2000" fail at parse time against the bounds.

A test should cover four things: the default path still yields 200, an explicit value within bounds is applied to both the attribute and the current health, both bounds are enforced, and an invalid boss type with a health value still returns 0.

@@ -9,6 +9,7 @@
 package net.rendalin.interactiveboss.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -31,15 +32,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ShadowWarlordCommand {
+    private static final double DEFAULT_HEALTH = 200.0;
+    private static final double MAX_HEALTH = 1024.0;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Only the argument node has an executor, so the bare literal with no word is not a
-        // complete command.
+        // Only the argument nodes have executors, so the bare literal with no word is not a
+        // complete command. The health value after the word is optional and defaults to
+        // DEFAULT_HEALTH.
         dispatcher.register(Commands.m_82127_("interactiveboss")
                 .then(Commands.m_82129_("bossType", StringArgumentType.word())
-                        .executes(context -> spawnBoss(context, StringArgumentType.getString(context, "bossType")))));
+                        .executes(context -> spawnBoss(context, StringArgumentType.getString(context, "bossType"), DEFAULT_HEALTH))
+                        .then(Commands.m_82129_("health", DoubleArgumentType.doubleArg(1.0, MAX_HEALTH))
+                                .executes(context -> spawnBoss(context, StringArgumentType.getString(context, "bossType"),
+                                        DoubleArgumentType.getDouble(context, "health"))))));
     }
 
-    private static int spawnBoss(CommandContext<CommandSourceStack> context, String bossType) throws CommandSyntaxException {
+    private static int spawnBoss(CommandContext<CommandSourceStack> context, String bossType, double health) throws CommandSyntaxException {
         // The match is exact and case-sensitive, so Shadow_Warlord is rejected.
         if (!"shadow_warlord".equals(bossType)) {
             context.getSource().m_81352_(Component.m_237113_("Invalid boss type: " + bossType));
@@ -62,8 +70,8 @@
         shadowWarlord.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
         shadowWarlord.m_6593_(Component.m_237113_("Shadow Warlord"));
         shadowWarlord.m_20340_(true);
-        shadowWarlord.m_21051_(Attributes.f_22276_).m_22100_(200.0); // Max health attribute
-        shadowWarlord.m_21153_(200.0f); // Set initial health
+        shadowWarlord.m_21051_(Attributes.f_22276_).m_22100_(health); // Max health attribute
+        shadowWarlord.m_21153_((float) health); // Set initial health
 
         // Modify attributes to enhance the boss's capabilities
         shadowWarlord.m_21051_(Attributes.f_22277_).m_22100_(100.0); // Follow range
